Placeholders in response messages look numbered, like "${1}", but the number is ignored and tokens are simply filled in the order they appear. A message cannot use one parameter twice or name them out of order. Because each pass rescans the updated text, a parameter value that itself looks like a token gets overwritten by the next parameter.

I want an opt-in way to build a response message where each token takes the parameter its number names, counting from 1, and parameter text is never treated as a token. The existing in-order behaviour must stay exactly as it is for current callers.

Today `updateMessageParameters` walks the parameter list. For each value it builds a new matcher over the current message, finds the first token matching `messagePattern`, and splices the value into a `StringBuffer` at that position. The digit inside the token is matched but never read. The comment on the pattern already admits this: tokens are filled by position. So "${2}" is filled by whichever parameter comes first, and a message has no way to repeat a value or reorder values.

The same loop also rescans the text after every splice. If a parameter's text contains something shaped like a token, the next parameter fills it. Take the required-value message with the values "x${1}" and "y". The first pass gives "Required value missing for x${1}.", and the second pass turns that into "Required value missing for xy.". Rescanning is what makes in-order filling work with one buffer, so it cannot be dropped from that method without changing it.

Changing `updateMessageParameters` itself would be the smallest edit, but it is not safe. AgentResponseCode calls it directly for its own codes, and its messages may well rely on the in-order reading, for example a message whose tokens all carry the same digit. Existing callers must keep getting exactly what they get now. So I am adding a separate public entry point, `getIndexedResponseMessage(long, ArrayList)`, next to the two `getResponseMessage` overloads, backed by a protected static `updateIndexedMessageParameters` placed after the positional one. Being protected and static, like its sibling, the helper can be reused by AgentResponseCode. That class hides `responseCodeToMessage` rather than overriding it, so calling the new public method through AgentResponseCode would still look codes up in the base table. A matching wrapper there is probably a follow-up and still has to be checked.

To read the digit, the pattern gets a capture group around `[0-9]`. A group does not change what the pattern matches, nor `start()` or `end()`, so the positional method behaves the same. I am updating the pattern's comment, which says the digit does not select a parameter, to say that only the indexed fill reads it. I am also updating the class header, which speaks only of filling in order.

The new method keeps the existing conventions. A null message becomes `DEFAULT_RESPONSE_MSG`, and a null or empty list returns the message untouched. Otherwise it makes one matcher over the original message and uses `appendReplacement`/`appendTail` into a fresh `StringBuffer`. Because the scan runs only over the original text, inserted values are never searched. Each replacement goes through `Matcher.quoteReplacement`, so a value containing "$" or "\" is copied literally instead of being read as a group reference.

For each token, group 1 minus one gives a zero-based index. If that index is inside the list, the token is replaced by that element's `toString()`. A null element therefore throws NullPointerException, just as in the positional method, but only when some token actually refers to it. A token whose number has no parameter, including "${0}" or "${5}" with two values, is left as written. That mirrors the positional method leaving extra tokens in place, and unused parameters are ignored as they are there. The pattern allows one digit, so at most nine distinct parameters can be addressed.

Examples. For the required-value code with ["name"], both methods return "Required value missing for name.". With ["x${1}", "y"], the positional method gives "Required value missing for xy.", while the indexed one gives "Required value missing for x${1}." and ignores "y". Called directly on "${2} before ${1}" with ["a", "b"], the positional method yields "a before b" and the indexed method yields "b before a". For an unknown code such as -1013, both fall back to the default text, which has no token, so the parameters have no effect.

A test should pin down these cases:
- reordering;
- repeating one index;
- a token numbered beyond the list, and "${0}", staying literal;
- a value containing a token shape or a "$" surviving verbatim;
- a null message mapping to the default text;
- the existing positional results staying identical, including the "xy" case that shows the rescan.

@@ -1,7 +1,7 @@
 /*
  * Maps the base codes 0, -1 and -2 to messages, returning a fixed default for any other code, and
- * fills placeholder tokens in a message with parameter values in order; AgentResponseCode reuses
- * both methods for its own codes.
+ * fills placeholder tokens in a message with parameter values, either in order or by the number
+ * each token carries; AgentResponseCode reuses the lookup and the in-order fill for its own codes.
  */
 package com.welnolio.utility.agentframework.utils.responsecodes;
 
@@ -15,9 +15,10 @@
     
     /**
      * Matches four characters, two punctuation marks, a digit and another punctuation mark, such
-     * as "${1}"; the digit does not select a parameter, so tokens are filled by position.
+     * as "${1}". The in-order fill ignores the digit and fills tokens by position; the indexed
+     * fill reads the digit from group 1 to select the parameter, counting from 1.
      */
-    private static final Pattern messagePattern = Pattern.compile("\\p{Punct}\\p{Punct}[0-9]\\p{Punct}");
+    private static final Pattern messagePattern = Pattern.compile("\\p{Punct}\\p{Punct}([0-9])\\p{Punct}");
     
     
     /**
@@ -72,6 +73,14 @@
     }
     
     /**
+     * Returns the message for the response code with each placeholder filled by the parameter
+     * value whose number it carries, so a value can be used more than once or out of order
+     */
+    public static String getIndexedResponseMessage(long RESPONSE_CODE, ArrayList parameterValues) {
+      return updateIndexedMessageParameters(responseCodeToMessage(RESPONSE_CODE),parameterValues);
+    }
+    
+    /**
      * Replaces the placeholders in the message, one per parameter value, in order
      */
     protected static final String updateMessageParameters(String strMessage, ArrayList parameterValues) {
@@ -104,4 +113,33 @@
         return strMessage;
     }
     
+    /**
+     * Replaces each placeholder with the parameter value whose number the placeholder carries,
+     * counting from 1; a placeholder whose number has no parameter is left as it is
+     */
+    protected static final String updateIndexedMessageParameters(String strMessage, ArrayList parameterValues) {
+        
+        // A null message becomes the default text, as in updateMessageParameters.
+        if(null == strMessage) {
+        	strMessage = DEFAULT_RESPONSE_MSG;
+        } 
+        if (parameterValues != null && !parameterValues.isEmpty()) {
+            // The original message is scanned once, so a parameter's text is never searched for
+            // tokens; a null element referred to by a token throws NullPointerException.
+            Matcher matcher = messagePattern.matcher(strMessage);
+            StringBuffer messageBuffer = new StringBuffer();
+            while (matcher.find()) {
+                int index = Integer.parseInt(matcher.group(1)) - 1;
+                String replacement = matcher.group();
+                if (index >= 0 && index < parameterValues.size()) {
+                    replacement = parameterValues.get(index).toString();
+                }
+                matcher.appendReplacement(messageBuffer, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(messageBuffer);
+            strMessage = messageBuffer.toString();
+        }
+        return strMessage;
+    }
+    
 }
